In the post editor, the picked images and videos can only be changed by starting over. There is no way to take one wrong picture out of the grid, and opening the picker again throws away everything chosen before. Someone with eight good photos and one bad one has to find all eight again.

Let the user tap a picked item and, after confirming, drop it. Let further images join those already there, up to nine in total and without repeats; when nine images are held, say so instead of opening the picker. A video still goes alone, and images picked after a video still replace it.

The grid is only a display at the moment. convert loads item.uri into the image view and does nothing more, so a picked item cannot be acted on. The only thing that alters the selection is the picker, and its onResult hands the adapter either the first video on its own or the whole fresh result. Whatever was in the grid before that call is gone.

Take a user holding images A, B and C who wants D instead of B. Under the present lines, opening the picker and choosing D calls setList with D alone, so A and C have to be found again. Under the new lines, tapping B and confirming leaves A and C; the picker then opens with a count of 9 - 2 = 7, and choosing D gives A, C, D in that order. Both halves are needed. Removal alone would still leave no way to fill the gap without starting over, and adding alone would leave B stuck in the grid.

For removal I put a click listener on the item view inside convert, because the item is already at hand there and no position has to be tracked as the list shifts. The listener asks first, since a stray tap on a thumbnail is easy to make and the grid offers no undo. On confirmation it calls setList with every photo except that one, compared by reference. The list the adapter is built on is photos itself, and setList is already how this screen refreshes the grid, so I stay with that call rather than bring in another adapter method.

For adding, the video rule has to survive. If a new pick contains a video, that video goes alone, as it does now. If the grid holds a video and the new pick is only images, the images replace it, which is also what happens now: with V held and A, B picked, the result is A, B before and after. Only the case of images on top of images changes. There I join the two lists and keep one entry per uri, because the picker opens without knowing what is held and the same picture can easily be chosen twice.

The limit needs care once picks add up. A fixed setCount(9) would allow nine more on top of nine, and trimming the surplus afterwards would silently drop pictures the user had just chosen. So the count becomes the places that are left, and a held video takes up none because any pick replaces it. With nine images held nothing is left, and I show a message that also tells the user a tap removes an item. One consequence is that going from nine images to a video now takes a removal first, where today the picker would simply open. I accept that, as the message explains the way out.

An editable list also matters while a post is being sent. The rest of send probably consults the list again as the uploads answer, and a shorter list at that moment could throw off the count or the matching of items to their URLs. The loading dialog most likely blocks taps, but whether it can be dismissed still has to be checked. Copying the list at the top of send settles the question either way: one send works from one fixed selection.

Nothing changes for the code that opens this screen. It is started with an activity and, for a game comment, a gid, and neither the way in nor the first pick is affected: with an empty grid the count is 9 and the result is used as picked, apart from a repeated uri.

A test should pin down that confirming removal of the middle of three items leaves the other two in order, and that cancelling leaves all three. It should also cover a second image pick appending, a repeated uri appearing once, a video replacing images and images replacing a video. Last, with nine images held, pressing pick should start no picker.

@@ -8,6 +8,7 @@
 package com.tellerel.core.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -47,6 +48,14 @@
     private val adapter = object : BaseQuickAdapter<Photo, BaseViewHolder>(R.layout.game_detail_banner_item1, photos) {
         override fun convert(holder: BaseViewHolder, item: Photo) {
             Glide.with(context).load(item.uri).into(holder.getView<ImageView>(R.id.image))
+            // A tap offers to take the item out; the others keep their order.
+            holder.itemView.setOnClickListener {
+                AlertDialog.Builder(context)
+                    .setMessage("删除这个文件？")
+                    .setPositiveButton("删除") { _, _ -> setList(photos.filter { it !== item }) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         }
     }
 
@@ -63,16 +72,20 @@
             adapter = this@PinglunActivity.adapter
         }
         findViewById<android.view.View>(R.id.tvPick).setOnClickListener {
-            // At most nine items, no GIFs, videos allowed.
+            // Images in the grid use up places; a video does not, since the next pick replaces it.
+            val left = 9 - if (holdsVideo) 0 else photos.size
+            if (left == 0) {
+                toast("最多选择9个文件，点击已选文件可删除")
+                return@setOnClickListener
+            }
+            // At most nine items with those already held, no GIFs, videos allowed.
             EasyPhotos.createAlbum(this, false, false, GlideEngine())
-                .setCount(9)
+                .setCount(left)
                 .setGif(false)
                 .setVideo(true)
                 .start(object : SelectCallback() {
                     override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                        // A video goes alone; images make up the grid.
-                        val video = photos.firstOrNull { it.type.startsWith("video") }
-                        adapter.setList(if (video != null) listOf(video) else photos)
+                        adapter.setList(merge(photos))
                     }
 
                     override fun onCancel() {
@@ -82,7 +95,22 @@
         findViewById<android.view.View>(R.id.tvSend).setOnClickListener { send() }
     }
 
+    private val holdsVideo get() = photos.any { it.type.startsWith("video") }
+
+    /**
+     * What the grid holds after [picked] comes in: a video goes alone, images replace a video, and
+     * images join the images already there, each uri once.
+     */
+    private fun merge(picked: List<Photo>): List<Photo> {
+        val video = picked.firstOrNull { it.type.startsWith("video") }
+        if (video != null) return listOf(video)
+        val held = if (holdsVideo) emptyList() else photos
+        return (held + picked).distinctBy { it.uri }
+    }
+
     private fun send() {
+        // One send works on one fixed selection, whatever happens to the grid meanwhile.
+        val photos = this.photos.toList()
         val content = findViewById<EditText>(R.id.etContent).text.toString().trim()
         // A post needs text or at least one item; with both missing it toasts a prompt and sends
         // nothing.
